A nickname goes to the server and into the stored user info exactly as it was typed. A name padded with spaces keeps the padding, and a name made only of spaces is submitted as if it were real. Blanks at either end should be dropped, including the full-width space common in Chinese input, and the server and the local copy should get the same cleaned name. Spaces inside a name must stay. If nothing is left, or there is no name at all, no request should go out and the stored user info should stay untouched.

At present getNicknameUpdate hands its nickName argument straight to requestNicknameUpdate, and on success the callback writes that same argument into the loaded UserInfo with setNickname. Nothing between the two looks at the text. Whatever the caller passes is therefore both the request value and, once the server accepts it, the locally saved name. Typed text often carries a stray space at the end, and some of it is nothing but spaces.

Take a full-width space, then Lily, then an ordinary space. Today all six characters are sent, and all six are stored if the response check passes. With the cleaning in place, the four characters Lily are sent and stored. Now take three ordinary spaces. Today that is a request carrying three spaces, and only the server stands between it and a blank name in the user info. Afterwards the start index moves up to 3, meets the end index, the result is the empty string, and the method returns before any request is built.

I want this in the presenter because this is where the request value and the stored value come from the same variable. Cleaning only the argument of requestNicknameUpdate would leave the callback saving the padded text, so the server and the device would disagree about the name. So I compute one cleaned local at the top, and use it in both places. NicknameActivity creates this presenter and may do some checking of its own input, but the rule about what gets saved belongs next to the saving, and the method signature can stay as it is.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so U+3000 survives it. That character is what a Chinese keyboard in full-width mode produces, so a name made of it would still look empty and still be sent. Character.isWhitespace covers it along with tabs and line breaks, but leaves out the non-breaking space, which can arrive through pasted text. Character.isSpaceChar accepts that one, so I test for either. Zero-width characters belong to neither group and I leave them alone, since some of them join emoji together and removing them needs a more careful rule.

The two loops only move inwards from the ends, so a name such as Li Lei keeps its middle space. Each loop is bounded by the other index, which makes the all-blank and the empty string safe without a separate case. A null argument is treated as empty, so it takes the same early return. A name with no blanks at its ends comes out with the same characters, so ordinary updates send and store what they do now.

The early return is silent: showNickNameUpdateResult is not called, because nothing was updated and that call announces a result. The user info is not touched either. A message for the user would be kinder, but it would need a method on the view contract, and that is a wider change than this one. Whether the screen already warns about an empty field still has to be checked. The comment beside setNickname, which speaks of the nickname captured from the request, should say that it is the cleaned one, and the description at the top should mention the rule.

A test should pin down that a padded name reaches requestNicknameUpdate and setNickname in the same cleaned form, with U+3000 among the padding. It should also check that inner spaces survive, and that null, the empty string and an all-blank string cause no request and no call to saveUserInfo. A plain name going through unchanged is worth one more case, as it guards the path nearly everyone uses.

@@ -2,7 +2,8 @@
  * Runs the nickname update. It sends the request through NicknameModel, runs it through
  * RxUtils.asyncThread(), and ties it to the lifecycle owner through RxLife. On a successful
  * response it writes the new nickname into the stored user info and then tells the view, which
- * closes the screen.
+ * closes the screen. Blanks around the typed nickname are dropped first, and a nickname with
+ * nothing else in it is not sent at all.
  */
 package com.fenlatia.slskapp.business.nickname.presenter;
 
@@ -34,9 +35,14 @@
 
     @Override
     public void getNicknameUpdate(final String nickName) {
+        // The same trimmed value is sent and stored, so server and local user info agree.
+        final String trimmedName = trimNickname(nickName);
+        if (trimmedName.isEmpty()) {
+            return;
+        }
         // The subscription is bound to this presenter's lifecycle through RxLife, so a reply that
         // comes after teardown is not delivered.
-        getModel().requestNicknameUpdate(nickName)
+        getModel().requestNicknameUpdate(trimmedName)
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
@@ -48,10 +54,10 @@
                             if (isViewAttach()) {
                                 //重新写入用户信息更新昵称
                                 UserInfo userInfo = SpManager.getInstance().loadUserInfo();
-                                // The nickname captured from the request is stored, not a value
+                                // The trimmed nickname sent in the request is stored, not a value
                                 // from the response, and the whole user object is saved back so
                                 // its other fields stay as loaded.
-                                userInfo.setNickname(nickName);
+                                userInfo.setNickname(trimmedName);
                                 SpManager.getInstance().saveUserInfo(userInfo);
                                 getView().showNickNameUpdateResult();
                             }
@@ -59,4 +65,29 @@
                     }
                 });
     }
+
+    /**
+     * Drops the blanks at both ends of a nickname and keeps those inside it. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) of Chinese input in place.
+     * A null nickname comes back empty.
+     */
+    private static String trimNickname(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar() adds the non-breaking space, which isWhitespace() leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
